The rent-or-buy calculator page links to further pages, and those pages open inside the same WebView. Both the on-screen back button and the device back key close the whole calculator screen, even when the user is only one link deep. The user loses the calculator and has to reopen it. Back should first return to the previous page inside the calculator. It should leave the screen only when there is no earlier page. Followed links should each count as one step back. Opening the calculator and pressing back straight away should still close it, as it does today.

Today the back button's click handler does two things unconditionally. It calls `AppUtils.hideKeyboard(getActivity())` and then `getParentFragmentManager().popBackStack()`. The WebView keeps its own history, because `PaymentWebViewClient.shouldOverrideUrlLoading` keeps followed links inside `paymentPage` rather than handing them to a browser. That history is never consulted. The device back key goes straight to the activity, which pops the fragment in the same way. Nothing in the fragment listens for keys at all; it only implements `View.OnClickListener` and a `View.OnTouchListener` that returns false.

A concrete case shows the cost. Suppose the user opens the calculator, which loads `ApiClient.api_url` plus `rentbuy`, and then follows a link to another page on that site. Pressing the on-screen back button now removes the fragment and the user lands back on whatever screen opened the calculator. After the change, the same press calls `goBack()` on the WebView and shows the rentbuy page again. `canGoBack()` is false at that point, so a second press hides the keyboard and pops the fragment exactly as before. If the user presses back straight after opening the calculator, history is empty, so the first press already pops. That keeps the existing calculator test valid: it clicks `backButton` right after the page loads and expects the fragment to still be on top, because the pop is only queued.

I put the decision in one private method, `navigateBack()`, and the click listener simply calls it. If the WebView can go back, the method goes back. Otherwise it does the old two steps, and the comment about `popBackStack` being queued moves with that call so it stays true. The method looks the WebView up through `rootView.findViewById(R.id.payment_page)` rather than using the static `paymentPage`. That field only ever holds the WebView of the most recently created view. The calculator can be added on top of an existing one with `transaction.add`, so two instances could live at once. Going through the static field would let the older instance's back button drive the newer instance's page. I keep the static field itself, since the tests read it, and I keep its assignment unchanged.

For the device back key I make the fragment also implement `View.OnKeyListener` and register it with `paymentPage.setOnKeyListener(this)` right after the WebView client is set. Adding an interface to the class does not disturb the places that construct it with `new RentBuyCalculatorFragment()`. In `onKey` I react only to `KeyEvent.KEYCODE_BACK`, only when the view is a WebView, and only when that WebView `canGoBack()`. In that case I consume both the down and the up event, so the activity never sees half a back press, and I call `goBack()` on the up event. In every other case `onKey` returns false, and the key reaches the activity as it does today, which pops the fragment. Using the `v` passed to `onKey` again ties the behaviour to this instance's WebView and not to the static field.

The other route the code suggests is to hook into the activity's back handling, for example through an on-back-pressed callback. That would pull in a class the file does not use now. It would also couple the fragment to how the hosting activity processes back presses, and the listener approach avoids both. The key listener only fires while the WebView holds focus. That is the normal state while the user is reading or typing in the calculator, but it is probably not guaranteed on every device. On newer platform versions that dispatch back gestures differently, the key may never be delivered, and then the behaviour simply stays what it is today. The on-screen button covers those cases reliably, so it is the primary path.

There is a second problem that would make the history unreliable. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false. Returning false already tells the WebView to load the link itself. The extra `loadUrl` starts a second load of the same address, which cancels the first and can leave more than one history entry per link. With that, pressing back after one click could land on a copy of the same page. I drop the explicit `loadUrl` and keep returning the super result. Each followed link then produces one navigation and one history entry. The progress overlay is still hidden at that point, as the class comment describes, and `onPageStarted` shows it again when the new page begins loading.

Going back triggers `onPageStarted` and `onPageFinished` like any other navigation, so the overlay appears and disappears without extra work. The `WebChromeClient` and its `onJsAlert` pass-through are unaffected, and so are the JavaScript and image settings and the initial `loadUrl` of the rentbuy address.

Typed values in the calculator form on an earlier page may or may not survive `goBack()`, depending on the page cache. I do not try to preserve them. Going back is still far better than closing the screen, which certainly loses them.

The keyboard deserves a thought too. When back steps within the WebView, I do not hide the keyboard. The user stays on the calculator and may still be editing, and the web page will move focus itself. Only the path that leaves the fragment hides it, as before.

The class comment at the top says the back button hides the keyboard and pops the fragment. That is no longer the whole story, so I rewrite it to say that both back paths first walk the WebView history, and only leave the screen when there is nothing earlier. The sentence about `PaymentWebViewClient` and the overlay stays as it is, because that behaviour does not change.

A test should pin down three things. First, clicking `backButton` on a freshly opened calculator still leaves the fragment on top until the queued pop runs, as today. Second, after loading a second page in `paymentPage`, clicking `backButton` returns the WebView to the rentbuy address and leaves the fragment in place. Third, delivering a `KEYCODE_BACK` down and up pair to the WebView with history consumes the key and goes back, while the same pair with no history is not consumed.

@@ -1,6 +1,8 @@
 /*
  * Shows the rent-or-buy calculator as a web page inside a WebView with JavaScript and automatic
- * image loading turned on. A back button hides the keyboard and pops this fragment.
+ * image loading turned on. The on-screen back button and the device back key first step back
+ * through the pages visited inside the WebView; only when there is no earlier page does the back
+ * button hide the keyboard and pop this fragment (the back key is then left to the activity).
  * PaymentWebViewClient drives the progress overlay: it is shown when a page starts and hidden when
  * a page finishes or a link is followed.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +29,7 @@
 import app.calendar.support.FontProvider;
 import app.util.UiHelper;
 
-public class RentBuyCalculatorFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener{
+public class RentBuyCalculatorFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, View.OnKeyListener{
 	public View rootView;
 	public TextView title;
 	/**
@@ -47,12 +50,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				
-				AppUtils.hideKeyboard(getActivity());
-			// popBackStack is queued rather than run immediately, so the fragment leaves after
-			// this click returns.
-			getParentFragmentManager().popBackStack();
+				navigateBack();
 			}
 		});
 		paymentPage=(WebView)rootView.findViewById(R.id.payment_page);
@@ -62,6 +60,8 @@
 		paymentPage.getSettings().setJavaScriptEnabled(true);
 		paymentPage.loadUrl(url);
 		paymentPage.setWebViewClient(new PaymentWebViewClient());
+		// The device back key steps back through the calculator pages while the WebView has focus.
+		paymentPage.setOnKeyListener(this);
 		// onJsAlert defers to the default behaviour, so alerts from the page are handled as
 		// WebChromeClient normally does.
 		paymentPage.setWebChromeClient(new WebChromeClient() {
@@ -82,10 +82,28 @@
 	public void onClick(View v) {
 		v.getId();
 	}
+	/**
+	 * Steps back one page inside this fragment's WebView when it has an earlier page, otherwise
+	 * hides the keyboard and leaves this fragment.
+	 */
+	private void navigateBack() {
+		// Looked up from this fragment's own view, since the static paymentPage only holds the
+		// WebView of the most recently created fragment.
+		WebView page = (WebView)rootView.findViewById(R.id.payment_page);
+		if(page!=null && page.canGoBack()){
+			page.goBack();
+			return;
+		}
+		AppUtils.hideKeyboard(getActivity());
+		// popBackStack is queued rather than run immediately, so the fragment leaves after
+		// this click returns.
+		getParentFragmentManager().popBackStack();
+	}
 	public class PaymentWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			// The WebView loads the link itself when this returns false, so each followed link
+			// leaves exactly one entry in its history for back to return to.
 			progressLayout.setVisibility(View.GONE);
 			return super.shouldOverrideUrlLoading(view, url);
 
@@ -113,6 +131,18 @@
 		// Returning false leaves any touch event to the view's own handling.
 		return false;
 	}
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Only the back key is handled, and only while the WebView has an earlier page; otherwise
+		// the key is left to the activity, which pops this fragment as before.
+		if(keyCode==KeyEvent.KEYCODE_BACK && v instanceof WebView && ((WebView)v).canGoBack()){
+			if(event.getAction()==KeyEvent.ACTION_UP){
+				((WebView)v).goBack();
+			}
+			return true;
+		}
+		return false;
+	}
 
 	
 }
